The calendar push stream only checks the connection state and the network when it starts. Once a socket is open, leaving the active connection state or losing the network does not close it. A profile or VPN change while either condition is unmet even opens a fresh socket that has little chance of working. The stream should run only while the connection is active, the network is available and the VPN check passes. It should close soon after any of these is lost and open again when all of them hold, with no action from the collector.

The stream is built from four inputs: the profile, the connection state, the network state and the VPN check state. The connection state becomes a boolean in `ProfileFlagFlow`, and the network state becomes one in `ConsentFlagFlow`. Each result goes through `distinctUntilChanged` and then through a second wrapper, `ConfigFilterFlow` or `VpnFlagFlow`, which forwards only `true`. The cause of the problem is in that second step.

Because `false` is dropped before `combine`, `combine` keeps the last `true` it received from each gate. A gate that has opened once therefore counts as open for the rest of the collection. The lambda also ignores both gate values and returns `p to isVpnReady`, so the VPN flag is the only condition that `transformLatest` can act on. The comment on `ConfigFilterFlow` says openly that a `false` does not stop a socket that is already open. That is consistent with the class documentation, which says only that the stream waits for a connected state and an available network.

Take a profile A with the connection `Active`, an available network and the VPN flag at `true`. `combine` gives A paired with `true`, and a socket opens after the 200 ms debounce. Now the network state becomes `NOT_CONNECTED`. `ConsentFlagFlow` maps it to `false`, `VpnFlagFlow` swallows it, `combine` emits nothing and the socket stays in use. With the gate value passed on, `combine` emits A paired with `false`, and 200 ms later `transformLatest` cancels the block that was collecting the socket.

The second case is worse. While the network is still `NOT_CONNECTED`, the VPN flag goes to `false` and later back to `true`. Today the pairs are A with `false` and then A with `true`, so the second pair opens a new socket although the network is known to be down. Under the new rule both pairs carry `false`, and no socket opens until the network returns. A profile change during an outage follows the same pattern: today it opens a socket at once, and afterwards it waits.

The fix is to let both boolean values reach `combine` and to make the decision there. The value paired with the profile becomes the conjunction of the active flag, the network flag and the VPN flag. `transformLatest` already has the right shape for this, since it completes with nothing when its flag is `false`, and the arrival of that value cancels the previous block. The closing path exists for the VPN flag, and I only need to bring the other two conditions onto it.

I considered keeping the filters and adding a separate flow that cancels the socket when a gate closes. That would give the stream two sources of truth, and they could disagree about ordering inside the debounce window. A single combined value cannot disagree with itself, so I prefer it.

Once nothing drops `false`, `VpnFlagFlow` and `ConfigFilterFlow` have no use. They are private, so nothing outside the class can depend on them, and both can go. The two mapping wrappers stay, because turning a state into a boolean is still needed and their rules are right: only `ConnectionState.Active` counts as active, and only `NetworkState.NOT_CONNECTED` counts as unavailable.

I put the conjunction into a small private function, `isStreamAllowed`, with one named parameter per condition. Three `&&` operands would fit inside the lambda, but the rule is the central decision of this class and deserves a name and a place for its documentation. It also lets me replace the lambda names `has` and `gated`, which say little about what they hold.

The 200 ms debounce now applies to closing as well as opening. A loss of the network closes the socket about 200 ms after the last combined value, not instantly. That is acceptable, and it is how a `false` from the VPN check behaves already. I see no reason to treat the other two conditions differently.

A short drop needs care. Suppose the network goes away and returns within 200 ms. Today the `false` is dropped, the repeated `true` makes `combine` emit again, and the socket restarts. Under the new rule `combine` can emit `false` and then `true`, the debounce keeps only the last value, and that value still reaches `transformLatest` and restarts the socket. Adding `distinctUntilChanged` after the debounce would look tidy, but it would swallow this restart and could leave a dead connection in place. I leave it out and record the reason in a comment.

Startup looks the same to a collector. If a gate begins as `false`, `combine` can now emit earlier than before, but that value only leads to the empty branch. The first socket still opens after the profile is present and all three flags are `true`. A null profile is still dropped by `filterNotNull`, and I leave that as it is, because it concerns who is signed in and not whether the conditions for streaming hold.

The result of `observeEvents` is passed to `MessageSource.create`, and its signature and element type do not change. What the collector will notice is silence while a gate is closed, followed by events from a new socket when the conditions return. Any failures that an open socket would deliver during an outage would probably stop arriving as well, because that socket is no longer collected. The flow does not complete when a gate closes, so the collector does not have to subscribe again.

Closing relies on the flow from the websocket client releasing its connection when its collector is cancelled. The existing restart path and the VPN path already depend on the same thing, so this adds no new assumption, although it will now happen more often. The comments have to change too: the file header, the class documentation and the notes beside both gates all describe `false` as dropped or the gates as a one-time check, and all of that becomes wrong.

A test should drive the inputs from mutable state flows under virtual time. It should pin down that `NOT_CONNECTED` ends an open stream once 200 ms have passed, that a non-`Active` connection state does the same, and that a VPN or profile change while either gate is closed opens nothing. It should also check that the stream reopens when the gate does, and that a drop shorter than the debounce still leads to a restart. The socket client is created inside the block, so such a test probably needs a way to observe openings, for example through the installer passed to the constructor; that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a websocket stream of calendar push events for the signed-in profile, unless a user-config
  * flag turns the feature off. observeEvents reads that config once, then combines four flows: the
- * profile, a connection gate, a network gate and the VPN readiness state. The small private Flow
- * wrappers turn connection and network states into booleans and drop `false`, so combine stays
- * silent until both gates have passed `true` at least once. Each combined value, after a 200 ms
- * debounce, cancels the previous socket through transformLatest and opens a new one, all sharing
+ * profile, a connection gate, a network gate and the VPN readiness state. Two small private Flow
+ * wrappers turn connection and network states into booleans, and both `true` and `false` reach
+ * combine. Each combined value, after a 200 ms debounce, cancels the previous socket through
+ * transformLatest. A new socket is opened only when both gates and the VPN readiness state are
+ * `true`, so losing any of them closes the stream until all three hold again. All sockets share
  * one session id.
  */
 package app.events5
@@ -41,9 +42,11 @@
  * Stream of calendar push events, opened through [EventsRepository] with the push configuration
  * of the SDK.
  *
- * The stream waits for a profile, a connected state and an available network, and is restarted
- * whenever the profile or the VPN check state changes; while the VPN check state is `false`
- * nothing is emitted.
+ * The stream waits for a profile and runs only while the connection state is active, the network
+ * is available and the VPN check state is `true`. When any of these three is lost, the open
+ * socket is closed and nothing is emitted; when all of them hold again, a new socket is opened
+ * without the collector having to subscribe again. A change of the profile restarts the stream
+ * under the same conditions.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class CalendarEventsSource(
@@ -74,28 +77,33 @@
         val profileFlag = sdkProfile.userStateOf
             .filterNotNull()
 
-        // A non-Active state maps to false and is then dropped, so the gate stays closed; for
-        // example Active, then another state, then Active gives true, false, true, which passes as
-        // true, true, and the repeated true restarts the socket.
-        val hasActiveScope = ConfigFilterFlow(ProfileFlagFlow(sdkConfig.connectionState).distinctUntilChanged())
-
-        // Any network state other than NOT_CONNECTED counts as available; false values are dropped
-        // after distinctUntilChanged, as with the connection gate.
-        val hasConsent = VpnFlagFlow(ConsentFlagFlow(sdkConfig.networkStateFlow).distinctUntilChanged())
-
-        // The connection and network flows only pass `true`, so they gate the stream without
-        // being part of the result.
+        // Both values are passed on: a non-Active state gives false, which closes an open socket,
+        // and the next Active gives true, which opens a new one.
+        val hasActiveScope = ProfileFlagFlow(sdkConfig.connectionState).distinctUntilChanged()
+
+        // Any network state other than NOT_CONNECTED counts as available. A move between two
+        // available states gives no new value, so it does not restart the socket.
+        val hasConsent = ConsentFlagFlow(sdkConfig.networkStateFlow).distinctUntilChanged()
+
+        // The three flags are reduced to one next to the profile, so every change of a gate
+        // reaches transformLatest and can close the socket as well as open it.
         return combine(
             profileFlag,
             hasActiveScope,
             hasConsent,
             checkVPNService.getStateFlow()
-        ) { p, has, gated, isVpnReady -> p to isVpnReady }
+        ) { p, isActive, isNetworkAvailable, isVpnReady ->
+            p to isStreamAllowed(isActive, isNetworkAvailable, isVpnReady)
+        }
+            // Equal values are deliberately not filtered out after the debounce. When a gate
+            // closes and opens again within 200 ms, only the final `true` gets through, and it
+            // still has to restart the socket, because the old connection may be dead.
             .debounce(200)
-            .transformLatest { (profile, isVpnReady) ->
-                if (!isVpnReady)
+            .transformLatest { (profile, canStream) ->
+                if (!canStream)
                     // Completing with nothing still ends the collection of the stream opened for
-                    // the previous value, because transformLatest cancels that block.
+                    // the previous value, because transformLatest cancels that block. The outer
+                    // flow stays active and waits for the next combined value.
                     return@transformLatest emitAll(emptyFlow<Result<String?>>())
                 // The socket flow is collected inside transformLatest, so it stays open until the
                 // next combined value arrives or the collector cancels.
@@ -136,6 +144,16 @@
     companion object {
 
         /**
+         * The rule for keeping a socket open: all three conditions must hold at the same time.
+         * It is evaluated for every combined value, not only for the first one.
+         */
+        private fun isStreamAllowed(
+            isActive: Boolean,
+            isNetworkAvailable: Boolean,
+            isVpnReady: Boolean
+        ): Boolean = isActive && isNetworkAvailable && isVpnReady
+
+        /**
          * Joins the current instant's text with epoch milliseconds from a second `now()` call, so
          * the two parts can differ by a few milliseconds.
          */
@@ -157,24 +175,6 @@
             when (protocol) {
                 PushConfig.Protocol.Wss -> WebSocketScheme.Wss
             }
-    }
-
-    /**
-     * Forwards only `true` values and drops `false`; it is used on the network gate and behaves
-     * the same as ConfigFilterFlow.
-     */
-    private class VpnFlagFlow(
-        private val flow: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    if (value) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
     }
 
     private class ProfileFlagFlow(
@@ -204,22 +204,4 @@
             })
         }
     }
-
-    /**
-     * Passes only `true`, so a `false` from the connection mapping never reaches combine and does
-     * not stop a socket that is already open.
-     */
-    private class ConfigFilterFlow(
-        private val flow: Flow<Boolean>,
-        ) : Flow<Boolean> {
-        override suspend fun collect(collector: FlowCollector<Boolean>) {
-            flow.collect(object : FlowCollector<Boolean> {
-                override suspend fun emit(value: Boolean) {
-                    if (value) {
-                        collector.emit(value)
-                    }
-                }
-            })
-        }
-    }
 }
